The rule state on rule audit entries can only be read and written as a raw string. Anyone checking a state has to compare against `State.X.toString()` by hand. A value stored in a slightly different form, such as the constant name or different casing, silently fails to match. The getter's documentation also says it returns "whether or not the rule was fired", which is wrong.

Authoring tools and cartridges should be able to read and set the state as a proper `State` value and ask directly whether a rule fired. The stored label in the map must not change.

Today the class stores the rule state under the key "rule.state" as a plain String. `setRuleState` takes any String, and `getRuleState` casts whatever is in the map back to a String. The `State` enum exists only to supply labels: `toString()` returns "fired", "slotlimitreached", "conditionsnotmet" or "inactive". Its Javadoc says those labels are what `setRuleState` is meant to receive.

The request broker follows that convention and calls `setRuleState(RuleAuditData.State.FIRED.toString())` and its siblings. The slot handler checks the state with `RuleAuditData.State.FIRED.toString().equals(...)`.

The weakness is that the enum only goes one way. Nothing turns a stored label back into a `State`, so every reader repeats the string comparison. The comparison is exact. If someone ever writes `State.SLOT_LIMIT_REACHED.name()`, the map holds "SLOT_LIMIT_REACHED", and a comparison against "slotlimitreached" quietly says no. The same happens with a label that picked up stray whitespace or different case.

The `@return` line on `getRuleState` is also misleading. It claims the method says "whether or not the rule was fired", but it returns whichever string is stored, or null.

I want typed access that leaves the stored format alone. The map is what authoring tools read, and existing data holds the lower-case labels, so "rule.state" must keep holding exactly the string that `State.toString()` produces.

On top of that I add four things. `getState()` parses the stored value into a constant. `setState(State)` writes the label. `hasState(State)` and `isFired()` let callers ask the common question without touching strings.

For the reverse mapping I put a static `fromLabel(String)` on the enum, next to a `getLabel()` accessor that returns the same field `toString()` returns. `fromLabel` trims the input and compares case-insensitively. It accepts either the label or the constant name, so "fired", " Fired " and "FIRED" all give `FIRED`. "SLOT_LIMIT_REACHED" and "slotlimitreached" both give `SLOT_LIMIT_REACHED`. It returns null for null input and for anything that matches neither.

I considered `valueOf`, but it only knows constant names, needs exact case and throws on unknown input. For a lookup over stored audit data, a null result is the friendlier contract.

There are no two constants whose label and name collide in a way that makes the loop ambiguous, so the first match is the only match.

`getState()` reads the raw map value rather than going through `getRuleState()`. `getRuleState()` throws ClassCastException when something other than a String was put under the key directly. For the typed getter I would rather handle that case:
- if the value is already a `State`, it returns it as is;
- if it is a String, it goes through `fromLabel`;
- anything else, or a missing key, yields null.

I add no such tolerance to `getRuleState`. Its behaviour, including the cast, stays exactly as it is, because callers may rely on it.

`setState` delegates to `setRuleState` with `state.getLabel()`, so both paths store the identical value. For a null argument it passes null. That matches what `setRuleState(null)` does today, which is to put a null value under the key rather than remove it. I keep that symmetry deliberately, so `containsKey(RULE_STATE)` behaves the same whichever setter was used.

`hasState` returns false for a null argument rather than treating "no state stored" as equal to "null asked for". "Has the null state" is not a meaningful question. `isFired()` is simply `hasState(State.FIRED)`.

Two examples show the difference. The broker stores `State.FIRED.toString()`, so the map holds "rule.state" → "fired":
- today `getRuleState()` returns "fired" and the slot handler's equals check is true;
- afterwards `getRuleState()` still returns "fired", and `getState()` returns `FIRED`;
- `isFired()` returns true and `hasState(State.INACTIVE)` returns false.

Now suppose the map holds "SLOT_LIMIT_REACHED" because someone used `name()`:
- today the only way to read it is the raw string, and comparing it with `State.SLOT_LIMIT_REACHED.toString()` gives false;
- afterwards `getState()` returns `SLOT_LIMIT_REACHED` and `hasState(State.SLOT_LIMIT_REACHED)` is true;
- `getRuleState()` still returns "SLOT_LIMIT_REACHED" unchanged.

A stored "bogus" gives null from `getState()` and false from every `hasState`.

Nothing the callers do today changes:
- the broker's `setRuleState(... .toString())` calls store the same labels;
- the slot handler's `toString().equals` check sees the same values;
- the lists of `RuleAuditData` kept by the audit classes hold the same objects with the same map contents.

The class is a HashMap. The new methods add no entries, so `equals`, `hashCode` and whatever serialises the map see the same data. Because these are Map types, JSON serialisers probably treat them as maps and do not pick up the extra getters, but that still has to be checked against how the audit data is rendered.

Several comments need correcting so they stay true:
- the enum's Javadoc should say that `toString()` and `getLabel()` both give the stored label, and that `fromLabel` maps it back;
- the `setRuleState` Javadoc should point to `setState` rather than telling people to use the enum's string values by hand;
- the `getRuleState` return description should describe a label, not a yes/no answer.

I also note, next to the key constants, that the value under `RULE_STATE` is expected to be a state label. The class Javadoc gets a sentence explaining that the state is kept as a label but can be handled as a `State`.

I do not deprecate `setRuleState` or `getRuleState`. Both are in active use, and the string form is still legitimate for anything that carries states from outside.

A test should pin down several things:
- `fromLabel` round-trips every constant through both `getLabel()` and `name()`, regardless of case and surrounding spaces;
- `fromLabel(null)` and `fromLabel("")` return null;
- `setState(X)` followed by `getRuleState()` yields exactly `X.toString()` for every constant, which guards the stored format;
- `getState()` returns null on an empty instance and on an unknown label;
- `getState()` returns the constant when a `State` was put into the map directly;
- `setState(null)` leaves the key present with a null value;
- `isFired()` is true only for `FIRED`;
- `hasState(null)` is false even when no state is stored.

@@ -8,12 +8,15 @@
  * Represents a ruleset that was assigned to a ContentItem's Template. Storing this information in the
  * {@link ContentItem} user data map can be very useful when performing content authoring since it provides
  * information on which rules fired in addition to the content item and template they were processed against.
+ * <p>
+ * The rule state is stored as a plain label string so the map stays readable by existing consumers, but it can
+ * also be read and written as a {@link State} constant.
  */
 public class RuleAuditData extends HashMap<String, Object> implements ContentItem{
 
     /**
      * Map keys under which the rule fields are stored; getters read the same keys, so renaming one
-     * breaks lookups of existing data.
+     * breaks lookups of existing data. The value under RULE_STATE is expected to be a {@link State} label.
      */
     public static final String RULE_STATE = "rule.state";
     public static final String RULE_MESSAGE = "rule.msg";
@@ -21,7 +24,8 @@
     public static final String RULE_PAYLOAD = "rule.payload";
 
     /**
-     * toString() returns the lower-case form, which is the value intended for setRuleState.
+     * toString() and getLabel() return the lower-case label, which is the value stored under RULE_STATE.
+     * fromLabel() maps a stored value back to its constant.
      */
     public static enum State {
         FIRED("fired"),
@@ -41,6 +45,36 @@
             // "slotlimitreached".
             return state;
         }
+
+        /**
+         * Returns the lower-case label of this state, the same value as {@link #toString()}.
+         *
+         * @return The label stored under {@link RuleAuditData#RULE_STATE}.
+         */
+        public String getLabel(){
+            return state;
+        }
+
+        /**
+         * Maps a stored value back to its constant. Surrounding whitespace is ignored and the comparison is
+         * case-insensitive. Both the label (e.g. "slotlimitreached") and the constant name
+         * (e.g. "SLOT_LIMIT_REACHED") are accepted.
+         *
+         * @param value The stored state value.
+         * @return The matching State, or null if the value is null or matches no constant.
+         */
+        public static State fromLabel(String value){
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (State candidate : values()) {
+                if (candidate.state.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -57,7 +91,8 @@
     /**
      * Returns the entry value with the key "rule.state".
      *
-     * @return Whether or not the rule was fired.
+     * @return The stored state label, normally one of the {@link State} labels. Use {@link #getState()} for
+     * the typed value.
      */
     public String getRuleState() {
         // Throws ClassCastException if a non-String value was put under this key directly through
@@ -66,8 +101,25 @@
     }
 
     /**
-     * Puts the entry with the key "rule.state" to the provided value. Consider using the string values of
-     * the RuleAuditData.State enum.
+     * Returns the entry with the key "rule.state" as a {@link State} constant. A String value is parsed with
+     * {@link State#fromLabel(String)}; a State put into the map directly is returned as is.
+     *
+     * @return The state, or null if none is stored or the stored value matches no known state.
+     */
+    public State getState() {
+        Object value = get(RULE_STATE);
+        if (value instanceof State) {
+            return (State)value;
+        }
+        if (value instanceof String) {
+            return State.fromLabel((String)value);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entry with the key "rule.state" to the provided value. Prefer {@link #setState(State)}, which
+     * always stores the label of a {@link State} constant.
      *
      * @param ruleState The rules state.
      */
@@ -76,6 +128,16 @@
     }
 
     /**
+     * Puts the entry with the key "rule.state" to the label of the given state, the same value that
+     * setRuleState(state.toString()) stores. A null state stores null, as setRuleState(null) does.
+     *
+     * @param state The rule's state.
+     */
+    public void setState(State state) {
+        setRuleState(state == null ? null : state.getLabel());
+    }
+
+    /**
      * Returns the entry value with the key "rule.msg".
      *
      * @return The desired rule message. May be a generated message or the message attached in authoring.
@@ -128,4 +190,24 @@
     public void setRulePayload(String rulePayload) {
         put(RULE_PAYLOAD, rulePayload);
     }
+
+    /**
+     * Tests whether the stored rule state matches the given state. Stored values are matched as
+     * {@link State#fromLabel(String)} does, so case and surrounding whitespace do not matter.
+     *
+     * @param state The state to test for.
+     * @return true if a state is stored and it equals the given state; false for a null argument.
+     */
+    public boolean hasState(State state) {
+        return state != null && state == getState();
+    }
+
+    /**
+     * Shorthand for {@code hasState(State.FIRED)}.
+     *
+     * @return true if the stored rule state is the fired state.
+     */
+    public boolean isFired() {
+        return hasState(State.FIRED);
+    }
 }
